The name-change panel's confirm button can act on an outdated text state. Its click handler is remembered across recompositions, but it is rebuilt only when the save callback changes. If the caller passes a different text state object while the callback stays the same, the confirm action keeps using the old state.

The enabled flag is read from the new state on every pass, so the button can look enabled for one text and then confirm another, or a stale one. The confirm action should always match the current callback and the current text state.

In the kind-1 branch the panel draws the title text, the input surface and a row with two calls to h0.p0_2.f. The dismiss call takes onAction directly. The confirm call takes an object taken from the composer's slot table. That object is a ClickAction built from two captured values, content and textState. It is built and stored with composer.i0 only when composer.f(content) returns true or composer.M() returns the empty marker k0.l_2.a. On every other pass the stored instance is reused.

So the remember key covers only one of the two values the action captures. textState is captured by the ClickAction, but nothing checks whether it is still the same object. The third argument to the confirm call is different: the negation of n8.j_2.g0 on (String) textState.getValue() is read from the current textState on every pass. Within one composition, the enabled flag and the click action can therefore come from two different state objects.

Here is a concrete case. On the first pass content is C and textState is S1. M returns the empty marker, so ClickAction(C, S1, 2) is built and stored. Later the parent recomposes with the same C but a new state S2. That is plausible, because the screen passes its newName state straight through, and a fresh state object can appear when the card is rebuilt. Today f(C) is false and M returns the stored ClickAction(C, S1, 2), so it is reused. The confirm flag is computed from S2's text, but the action still holds S1. Probably it hands S1's text to the callback. With the fix, the pass with S2 sees the textState check report a change, builds ClickAction(C, S2, 2), stores it, and both the flag and the action follow S2.

The fix is to key the remembered action on both captured values. A ClickAction is then rebuilt whenever content or textState differs from the previous pass, and is reused only when both are unchanged. This is the usual rule for a remembered lambda: every value it closes over belongs in its key. Leaving one out is exactly how stale captures happen.

I considered dropping the remember and building a new ClickAction every pass. That would also remove the staleness. But the button call would then see a new action object on each recomposition and could not skip work. The existing structure clearly intends to keep the action stable, so I keep that and fix the key.

I also considered keying on the text value instead of the state object. That would rebuild the action on every keystroke, which is pointless. The action holds the state, not a snapshot of its text, so it probably reads the value when clicked. Keying on the state object is the right granularity.

One detail needs care. Each composer.f call consumes its own slot in the composer's group. If the two checks were joined with a short-circuiting or, then on passes where content changed the textState check would not run. The slot read by composer.M() afterwards would then be shifted relative to passes where both checks ran. So I evaluate both f calls into separate booleans unconditionally, in a fixed order, and only then combine them with the empty-marker test. This adds a slot to this group's layout. That is internal to the running composition: nothing is saved and no caller depends on it.

To keep the invoke body readable, I move the remember logic into a small private static helper next to the constructor. It takes the composer, content and textState and returns the action typed as e8.a_2, which is the type the confirm call already casts to. The call site in kind 1 shrinks to one line that fetches the action and passes it on. The confirm call itself is unchanged: same arguments, same confirmButtonContent, same 805306368 and 506 flags. The helper uses only composer.f, composer.M, composer.i0, k0.l_2.a and the ClickAction constructor with kind 2, all of which the branch already uses in the same way. No new import is needed.

Some comments become false and must be fixed. The class comment says the confirm call receives "a remembered ClickAction" without saying what it is keyed on. I make it state that the action is rebuilt when content or textState changes. The textState field comment lists the ClickAction as a capturer. It should also say that textState is part of the action's remember key. The inline comment above the remember block describes the old content-only condition. It moves into the helper and is rewritten to describe the two-value key and the reason both checks always run.

Nothing else changes. The kind-0 branch still builds the kind-1 instance with the same four values. The dismiss call still takes onAction directly. The input surface still gets StateLambda kind 2 over content, modifier and textState. The enabled flag is still recomputed from textState on each pass. The two callers construct the panel with kind 0 and invoke it with changed 0. They compile as before and get the same drawing. The only observable difference is that confirming after a textState swap now uses the new state.

A test should compose the panel with a callback C and a state S1, then recompose with C and a new state S2 holding different text. Clicking confirm should deliver S2's text to C, not S1's. A second case should recompose with both values unchanged and check that the same ClickAction instance is passed to the confirm call, so the stability the remember provides is not lost. A third case should swap content while keeping textState and confirm that the new callback is invoked. That pins down that the original content key still works alongside the new one.

@@ -3,7 +3,8 @@
  * surface and gives it a new kind-1 instance as its content, carrying the same four captured
  * values. Kind 1 lays out a padded column with the "Change your name" text, an input surface drawn
  * by StateLambda kind 2, and a row with two calls: a dismiss call taking onAction and a confirm
- * call taking a remembered ClickAction. The confirm call also receives a flag computed from the
+ * call taking a remembered ClickAction that is rebuilt whenever content or textState changes, so
+ * it never outlives either captured value. The confirm call also receives a flag computed from the
  * text in textState.
  */
 package app.player;
@@ -17,7 +18,8 @@
     public final b1.s_2 modifier;
     /**
      * Read as a String in kind 1 to compute the confirm flag, and captured by both the input
-     * surface lambda and the ClickAction.
+     * surface lambda and the ClickAction. It is part of the ClickAction's remember key, so a new
+     * state object yields a new action instead of one still holding the old state.
      */
     public final k0.e1_2 textState;
     public final e8.a_2 onAction;
@@ -28,6 +30,24 @@
         this.modifier = modifier;
         this.textState = textState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the confirm action stored in the composer's current slot. A new ClickAction is built
+     * and stored with i0 when composer.f reports that content or textState changed, or when M
+     * returns k0.l_2.a. Otherwise the stored instance is reused across recompositions.
+     */
+    private static e8.a_2 rememberConfirmAction(k0.s_2 composer, e8.c_2 content, k0.e1_2 textState) {
+        // Both checks run on every pass: each f call consumes its own slot, so skipping the second
+        // one would shift the slot that M reads afterwards.
+        boolean contentChanged = composer.f(content);
+        boolean textStateChanged = composer.f(textState);
+        Object remembered = composer.M();
+        if (contentChanged || textStateChanged || remembered == k0.l_2.a) {
+            remembered = new ClickAction(content, textState, 2);
+            composer.i0(remembered);
+        }
+        return (e8.a_2) remembered;
     }
 
     @Override
@@ -108,18 +128,12 @@
                         }
                         k0.a0_2.x(setModifier, rowModifier, composer);
                         h0.p0_2.f(onAction, null, false, null, null, null, RoomScreenKt.dismissButtonContent, composer, 805306368, 510);
-                        // A new ClickAction is built and stored with i0 only when composer.f
-                        // reports that content changed or M returns k0.l_2.a. Otherwise the stored
-                        // instance is reused across recompositions.
-                        boolean contentChanged = composer.f(content);
-                        Object remembered = composer.M();
-                        if (contentChanged || remembered == k0.l_2.a) {
-                            remembered = new ClickAction(content, textState, 2);
-                            composer.i0(remembered);
-                        }
+                        // The action is keyed on both content and textState, so it always matches
+                        // the state the enabled flag below is read from.
+                        e8.a_2 confirmAction = rememberConfirmAction(composer, content, textState);
                         // The third argument is the negation of n8.j_2.g0 on the current text, so
                         // it is recomputed from textState on every pass through this branch.
-                        h0.p0_2.f((e8.a_2) remembered, null, !n8.j_2.g0((String) textState.getValue()), null, null, null, RoomScreenKt.confirmButtonContent, composer, 805306368, 506);
+                        h0.p0_2.f(confirmAction, null, !n8.j_2.g0((String) textState.getValue()), null, null, null, RoomScreenKt.confirmButtonContent, composer, 805306368, 506);
                         // The two q(true) calls pair with the two b0 calls in reverse order: row
                         // first, then column.
                         composer.q(true);
